The search test can only make the events' remote query fail. The places and articles remote answers are fixed to succeed, so nothing checks that a failure in one of the other kinds also ends in a list flagged to clear. I want the places remote answer to be settable per test, like the events one. I also want a case that pins down what happens when only the places query fails.

In `search`, the fake places provider's `getPlacesByNameRemote` logs its query and then always returns a fixed list holding place 3. The events fake instead returns whatever `eventsRemote` holds. A test can therefore swap in an error for events, and `emptyTermOrRemoteFailureGivesAListToClear` does exactly that. For places there is no such control, so the suite says nothing about a failure that starts in the second of the three remote queries.

I don't want to copy the null default of `eventsRemote`. That field can stay null because the empty-term case never reaches a remote query, and the first test always sets it. A null places answer would break the first test, because it expects place 3 in the merged list. So I give the new `placesRemote` field a default equal to today's fixed answer, `Observable.just(Arrays.asList(place(3)))`. The static helper `place` can be used in a field initializer. JUnit builds a fresh instance per test, so the default comes back each time. Both existing tests then see exactly the same places answer as now: the first still expects "place 3" after "event 1" and "event 2", and the second search in the failure test still gets a succeeding places query. I could make the fake pick an answer from the term, but that would hide the setup inside `search`. A field set before the call matches how `eventsRemote` already works.

The new test sets `eventsRemote` to a successful list of events 1 and 2, sets `placesRemote` to `Observable.error(new IOException("offline"))`, and searches "jazz". Today that setup cannot be written. With the change, it should give a final wrapper with `isNeedClear()` true, the same outcome the existing test expects when events fail. The failure sits in the middle query, with one success before it and one after. That shows a failure anywhere in the set is treated alike, not only in the first query.

The test also checks the first two entries of `remoteQueries`: "events 0 3 jazz 7" and then "places 0 3 jazz 7". The fake logs before returning, so the places query is recorded even though its answer is an error. Events succeed here, so the interactor reaches the places query whether it starts the queries together or chains them. The first test shows that order, so asserting it holds is safe. I do not assert anything about the articles entry. If the interactor chains the queries, the articles query may never run once places fail, and the test should not rest on that.

For the input "jazz" with `eventsRemote` set to events 1 and 2 and `placesRemote` at its default, the places remote still answers place 3 and the merged list stays event 1, event 2, place 3, article 4. With `placesRemote` set to an error, the final wrapper asks for clearing. The only visible difference for the existing cases is that the places answer now comes from a field.

@@ -50,6 +50,11 @@
      */
     private Observable<List<Event>> eventsRemote;
     /**
+     * What the places' remote query returns; it defaults to place 3, so only a test that wants
+     * the places query to fail needs to set it.
+     */
+    private Observable<List<Place>> placesRemote = Observable.just(Arrays.asList(place(3)));
+    /**
      * Every wrapper from the last search, in order, so a test can look at the local emission as
      * well as the final one.
      */
@@ -113,7 +118,7 @@
 
             Observable<List<Place>> getPlacesByNameRemote(int offset, int limit, String name, int localeId) {
                 remoteQueries.add("places " + offset + " " + limit + " " + name + " " + localeId);
-                return Observable.just(Arrays.asList(place(3)));
+                return placesRemote;
             }
 
             Observable<List<Place>> getPlacesByIdsLocal(List<Integer> ids) {
@@ -180,4 +185,17 @@
         eventsRemote = Observable.error(new IOException("offline"));
         assertTrue(search("jazz").isNeedClear());
     }
+
+    @Test
+    public void placesRemoteFailureAloneAlsoGivesAListToClear() {
+        eventsRemote = Observable.just(Arrays.asList(event(1), event(2)));
+        placesRemote = Observable.error(new IOException("offline"));
+
+        // The events query succeeds and the articles answer would too; the failing places query
+        // in between is enough for the final wrapper to ask for clearing.
+        assertTrue(search("jazz").isNeedClear());
+        // The places query is logged before its error is returned, so it follows the events one.
+        assertEquals("events 0 3 jazz 7", remoteQueries.get(0));
+        assertEquals("places 0 3 jazz 7", remoteQueries.get(1));
+    }
 }
